When a confirmation dialog shows two buttons, they always split one row in half, however long their labels are. With a long label, a translation or a large font scale, the text is squeezed into half the card and wraps. The neighbouring button keeps its own shorter height, so the purple fill ends unevenly.

Two buttons should stay side by side only while both labels fit in their halves. Otherwise they should be stacked at full width, negative first, with the separator between them. Buttons sharing a row should have equal height, and wrapped labels should be centred. A single button keeps the full width.

The button area is a Row in which every TextButton has weight(1f), with a VerticalDivider between them when both labels are non-empty. The weights split the width equally without looking at the labels. A label that needs more than half of the card therefore has only one way out, which is to wrap inside its half.

Wrapping also has a visual cost, because the purple background is drawn by the modifier of each button, and the Row uses Alignment.Top. IntrinsicSize.Max makes the Row as tall as its tallest child, but that height reaches only the divider, since neither button asks to fill it. If one label takes two lines and the other takes one, the shorter button's purple stops early and the card colour probably shows beneath it.

The choice between a row and a stack depends on two measured facts: the natural width of each button and the width that the card offers. Both are known during measurement, so I want to decide there. A threshold on the length of the string would be wrong for wide glyphs and for larger font scales, and it would know nothing about the width of the dialog.

BoxWithConstraints would give me the available width, but I would still have to work out the label widths separately, for example with a text measurer. That calculation would have to repeat the button's horizontal padding and minimum size, and it would drift as soon as either changed. Asking the real button for its maxIntrinsicWidth already includes all of that. A small custom Layout can do this without a second composition pass, so I choose that.

FlowRow is another candidate, because it moves children to a new line when they do not fit. However, the separator is a child too, and it has to change from a vertical line to a horizontal one between the two arrangements. FlowRow would treat it as an ordinary item, and I would have to work against it to get equal halves. With my own Layout, the separator can be a plain Box with the same colour, whose size the layout sets in either direction.

The rule is that two buttons share a row if twice the wider natural width plus the divider thickness is no more than the available width. I use the wider width twice, rather than the sum of the two widths, because the halves stay equal. A sum could fit while the longer label still overflowed its half, and that is the very case I want to avoid.

Take an available width of 900 pixels at density 3, where the 1 dp divider is 3 pixels, and natural button widths of 300 and 560. Today each button gets about 448 pixels, so the 560-pixel button wraps its label. Under the new rule the row would need 2 * 560 + 3 = 1123 pixels, which exceeds 900. Both buttons are therefore measured at 900 pixels and stacked, with a 3-pixel line between them.

With natural widths of 200 and 260 in the same 900 pixels, the row needs 523 pixels and fits. The first button gets (900 - 3) / 2 = 448 pixels and the second takes the remaining 449, so no column of pixels is left uncovered. That is the same even split that the weights aim for, so dialogs with short labels keep their present look. At exactly 523 available pixels the comparison still picks the row, and each half is 260, which is just enough for the wider button.

For the side-by-side case I ask both buttons for their height at the width they will get, take the larger value and measure both with fixed constraints. The labels fit on one line there unless a string contains its own line break, but in that case the two purple areas must still end together. In the stacked case each button keeps its own natural height, since nothing sits beside it to match.

A label can be too long even for the full width of the card, and then it still wraps. The Text in the buttons sets no alignment today, so its wrapped lines start at the leading edge of the text block. I set TextAlign.Center on it, which makes no visible difference to a label on one line.

The number of children varies, because each button is composed only when its label is non-empty and the separator only when both are. The separator is thus always the second of three children, and with fewer children there is none. A lone button goes through the stacking branch and gets the full width, as its weight gives it now. With no buttons the group has zero height.

Stacking keeps the composition order, so the negative button is on top and the positive one is below. Some guidelines put the confirming action first in a stack, but reversing the order only in this arrangement would make focus order and visual order disagree. I use placeRelative for every child, so in a right-to-left layout the row is mirrored just as a Row is. If the width is unbounded, the group takes the side-by-side width, because there is nothing to run out of.

The two buttons repeat the same background, padding and label code, and both now lose the weight, so I move that code into one private composable. The remembered click lambdas stay at the call sites, because each ends with a different action of the dialog. That also means I need not assume anything about the declared types of those actions. The header comment speaks of a row of buttons, so it has to describe the new arrangement as well.

A Compose UI test should pin down the arrangement through bounds. Two short labels in a wide container must give equal tops, equal heights and widths that differ by at most one pixel. A long label, or the same labels at a large font scale, must put the positive button below the negative one, both at full width. A single button must span the card in either slot, and clicking a stacked button should still clear the flag and run its own action.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a confirmation dialog from a ComposeCheckDialog. The content is a
- * rounded card holding an optional centred title and message, followed by a row of up to two
- * buttons. Each button click sets the shared state flag to false, calls function, and then runs
+ * rounded card holding an optional centred title and message, followed by up to two buttons. Two
+ * buttons share one row while both labels fit in their halves, and are stacked at full width
+ * otherwise. Each button click sets the shared state flag to false, calls function, and then runs
  * the dialog's matching action if one is set. invoke must run inside a composition, because it
  * calls composables and remember.
  */
@@ -9,16 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.ixverel.beautyplastic.compose.theme.BabiColorPalette
@@ -95,17 +96,12 @@
                     )
             }
 
-            // IntrinsicSize.Max makes the row as tall as its tallest button, which gives the
-            // divider a height to fill.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weight of 1f on each button means a single shown button takes the whole row
-                // width, and two shown buttons share it equally around the divider.
+            // ButtonGroup gives a single shown button the whole width, and places two shown
+            // buttons side by side or stacked, depending on the room their labels need.
+            ButtonGroup {
                 if (!dialog.negativeButtonStr.isNullOrEmpty())
-                    TextButton(
+                    DialogButton(
+                        text = dialog.negativeButtonStr.toString(),
                         onClick = remember(state, function, dialog) {
                             {
                                 // The flag is cleared first, then function is called, then
@@ -116,24 +112,16 @@
                                 dialog.negativeAction?.invoke()
                             }
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(color = BabiColorPalette.purple),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
-                        content = { Text(text = dialog.negativeButtonStr.toString()) },
-
                     )
 
                 // The divider is drawn only when both labels are non-empty, so a lone button has
-                // no stray line beside it.
+                // no stray line beside it. ButtonGroup sets its size and direction.
                 if (!dialog.negativeButtonStr.isNullOrEmpty() && !dialog.positiveButtonStr.isNullOrEmpty())
-                    VerticalDivider(
-                        thickness = 1.dp,
-                        color = Color(0xFF968BFF),
-                    )
+                    Box(modifier = Modifier.background(color = Color(0xFF968BFF)))
 
                 if (!dialog.positiveButtonStr.isNullOrEmpty())
-                    TextButton(
+                    DialogButton(
+                        text = dialog.positiveButtonStr.toString(),
                         onClick = remember(state, function, dialog) {
                             {
                                 // The same order applies here as for the negative button, but it
@@ -143,12 +131,69 @@
                                 dialog.positiveAction?.invoke()
                             }
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(color = BabiColorPalette.purple),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
-                        content = { Text(text = dialog.positiveButtonStr.toString()) },
-                    )
+                    )
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.background(color = BabiColorPalette.purple),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
+            content = { Text(text = text, textAlign = TextAlign.Center) },
+        )
+    }
+
+    /**
+     * Lays out either a single button or a button, a divider and a button, in that order.
+     */
+    @Composable
+    private fun ButtonGroup(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // The divider exists only between two buttons, so it is always the second child.
+            val divider = measurables.getOrNull(1)
+            val buttons = measurables.filter { it !== divider }
+            val thickness = if (divider == null) 0 else 1.dp.roundToPx()
+
+            // The halves are equal, so the wider button decides whether both fit in one row.
+            val widest = buttons.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            val rowWidth = widest * buttons.size + thickness
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+            if (divider == null || rowWidth > width) {
+                val placeables = measurables.map {
+                    it.measure(
+                        if (it === divider) Constraints.fixed(width, thickness)
+                        else Constraints(minWidth = width, maxWidth = width)
+                    )
+                }
+                layout(width, constraints.constrainHeight(placeables.sumOf { it.height })) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
+            } else {
+                // The second button takes the odd pixel, if there is one.
+                val firstWidth = (width - thickness) / 2
+                val secondWidth = width - thickness - firstWidth
+                val height = constraints.constrainHeight(
+                    maxOf(
+                        buttons[0].maxIntrinsicHeight(firstWidth),
+                        buttons[1].maxIntrinsicHeight(secondWidth),
+                    )
+                )
+                val first = buttons[0].measure(Constraints.fixed(firstWidth, height))
+                val line = divider.measure(Constraints.fixed(thickness, height))
+                val second = buttons[1].measure(Constraints.fixed(secondWidth, height))
+                layout(width, height) {
+                    first.placeRelative(0, 0)
+                    line.placeRelative(firstWidth, 0)
+                    second.placeRelative(firstWidth + thickness, 0)
+                }
             }
         }
     }
